Attachment preprocessing has no upper bound. Every busy attachment gets its own thread at once, so resuming a backlog can start dozens of heavy jobs together and strain a phone's memory and CPU.

Let an application cap the number of parallel jobs with an integer application meta-data entry, `idtm_attachmentpreprocessor_max_parallel`. Without a positive value there is still no cap.

Jobs over the cap wait their turn. A message deleted or retrieved before its job starts is not preprocessed. Resuming must not start a second job for a message already waiting or running. On shutdown, waiting jobs are dropped and left for the next resume.

The executor behind attachment preprocessing comes from `Executors.newCachedThreadPool()`. Such a pool never queues: if no idle thread is available when a task arrives, it creates one. `handleStartPreprocessing` loops over the stored messages and calls `triggerPreprocessing` for each one in state BUSY, so the number of threads follows the size of the backlog and nothing else.

Take a backlog of 30 BUSY attachments on a logged-in, running service. Under the present lines the loop hands over 30 tasks in quick succession, and close to 30 threads run the application's preprocessor side by side. Preprocessing an attachment probably means scaling images or transcoding video, which is the kind of work where 30 at a time is far worse than two at a time. With the new entry set to 2, two tasks run and 28 wait in the queue.

The right number depends on what the application's own preprocessor does, so I do not want to pick it for everyone. The preprocessor class is already described in the file header as configured through meta-data, and the cap belongs beside it. The constructor signature stays as it is, which matters because `RequestManager` builds this handler with the service, itself, a looper and a tag.

I read the entry through the package manager and `metaData.getInt` instead of the helper that supplies the class name. That helper feeds a class lookup, so it probably returns a string, and a plain number in a manifest value is stored as an integer. A string read of it would likely give null and the cap would be ignored without anyone noticing. With `getInt`, a manifest value of 2 arrives as 2, and a missing entry gives 0.

Zero or anything negative means no cap. In that case I build the pool with no core threads, an unlimited maximum, a 60 second idle time and a `SynchronousQueue`, which is what the documented cached pool amounts to. I construct it directly because I need the `ThreadPoolExecutor` type for its queue, and a cast of the factory's result would rest on something its signature does not promise.

For a positive cap, core size and maximum size must both equal the limit. A common mistake is a small core with a larger maximum and an unbounded `LinkedBlockingQueue`: that pool only grows past its core when the queue refuses a task, which an unbounded queue never does. With both set to 2, the third task queues. I also let core threads time out, so an idle handler does not hold on to threads that the present pool would release.

A semaphore inside each task is the other obvious route, but it would leave 28 threads blocked just to let two work, which keeps much of the cost. Running everything on the handler's own looper would give a cap of one and hold up every other chat request meanwhile. A bounded pool avoids both, and the calling code still hands a task over and moves on.

Queueing brings a problem that barely exists today: time passes between handing over a task and starting it. A user can delete or retrieve the message in that gap, and the task carries only the message id. Whether `PreprocessingTask` copes with a vanished message would have to be checked, and I prefer not to lean on it. The runnable I submit therefore looks the message up first and runs the task only if it still exists and is PENDING.

That check also applies without a cap, where it covers the short moment before a thread picks the task up. A message that is no longer PENDING does not need the wake-up with code 119 that the callback sends, since that code announces pending work. For an ordinary send nothing changes: the message is still PENDING when its thread starts, the task runs, and the callback makes the same stopped and logged-in checks before it notifies the attachment handler.

The second consequence is duplicates. A waiting message stays BUSY for as long as it waits, so another resume request would find it again and queue it again. In the example, a second resume while 28 wait would add up to 30 more entries. I keep a set of ids whose task is waiting or running, and the resume loop passes over those. Without a cap this also stops a second resume from doubling a job that is still running, which is a small improvement in its own right.

I put that check in the resume loop and not inside `triggerPreprocessing`. Other callers ask for a job on purpose, and a task that has just failed may still be in its last moments when a fresh request for the same message arrives; refusing it there could leave the message stuck. The id is removed in a `finally` block, so a preprocessor that throws does not block later resumes. The set is synchronized because the handler adds to it while pool threads remove from it.

Shutdown needs care as well. `shutdown()` lets everything already queued run, which is harmless when nothing queues, but with a cap of 2 and 28 waiting it would keep two threads busy long after the handler is destroyed. I clear the queue right after shutting down. Running tasks still finish, and the dropped messages should still be BUSY in storage, so the next resume picks them up. `shutdownNow()` would also interrupt the running tasks, and I do not want to break off a preprocessor halfway. On the uncapped pool the clear does nothing, since a `SynchronousQueue` holds no elements.

One limit of the design is order. The queue is first in, first out, so with a cap of 2 an attachment sent right after a large resume waits behind the backlog. Letting new sends jump ahead would need a priority queue and a rule for ranking, and I leave that out; an application that minds can choose a higher cap. The cap also counts tasks, so a preprocessor that starts threads of its own is only bounded in how many times it is entered at once.

Tests should use a preprocessor that blocks on a latch. With the entry at 2 and five BUSY messages, exactly two should enter it, and releasing one should admit a third. With no entry, all five should enter. A message marked for deletion while waiting should never reach the preprocessor, a repeated resume should not process any message twice while the first round is pending, and destroying the handler should leave the waiting messages untouched while the running ones complete.

@@ -5,11 +5,14 @@
  * builder method. Each builder writes a PENDING message, or updates an existing one, through the
  * storage handler, reports the outcome, and then posts a follow-up code such as 119, 147, 148 or
  * 149 to another handler. Attachments whose preprocessor state is BUSY first go through an
- * optional, meta-data-configured preprocessor on a cached thread pool, and the attachment handler
- * is notified when that work finishes.
+ * optional, meta-data-configured preprocessor on a thread pool, whose size can be capped through
+ * meta-data as well, and the attachment handler is notified when that work finishes.
  */
 package com.obnezo.sdk.service;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -28,10 +31,15 @@
 import com.obnezo.sdk.storage.StorageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class ChatHandler extends ServiceHandler {
     /**
@@ -40,26 +48,69 @@
      */
     private final AttachmentPreprocessor preprocessor;
     /**
-     * Cached pool, so each preprocessing task gets a free or new thread rather than queueing
-     * behind others on the handler's looper; it is shut down in destroy.
-     */
-    private final ExecutorService preprocessorExecutor;
+     * Runs preprocessing tasks off the handler's looper. Tasks wait in its queue only when the
+     * application caps how many may run at once; it is shut down in destroy.
+     */
+    private final ThreadPoolExecutor preprocessorExecutor;
+    /**
+     * Ids of the messages whose preprocessing task is waiting or running. The handler adds to it
+     * and the pool threads remove from it, hence the synchronized set.
+     */
+    private final Set<String> scheduledPreprocessing = Collections.synchronizedSet(new HashSet<String>());
 
     ChatHandler(MessagingService service, RequestManager reqManager, Looper looper, String tag) {
         super(service, reqManager, looper, "idtm_ChatHandler");
         preprocessor = getPreprocessor(service);
-        preprocessorExecutor = Executors.newCachedThreadPool();
-    }
-
-    /**
-     * After shutdown, tasks already submitted may still finish, but any further
-     * triggerPreprocessing call would be rejected by the executor with a
+        preprocessorExecutor = createPreprocessorExecutor(service);
+    }
+
+    /**
+     * After shutdown, tasks already running may still finish, but tasks still waiting for a thread
+     * are dropped; their messages stay BUSY in storage for the next handleStartPreprocessing. Any
+     * further triggerPreprocessing call would be rejected by the executor with a
      * RejectedExecutionException.
      */
     @Override
     final void destroy() {
         super.destroy();
         preprocessorExecutor.shutdown();
+        preprocessorExecutor.getQueue().clear();
+    }
+
+    /**
+     * Without a cap this is a cached pool, where each task gets a free or new thread at once. With
+     * a cap, tasks beyond it wait in submission order.
+     */
+    private ThreadPoolExecutor createPreprocessorExecutor(MessagingService service) {
+        int limit = getPreprocessingLimit(service);
+        if (limit <= 0) {
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>());
+        }
+        // Core and maximum size are equal because an unbounded queue never makes the pool grow
+        // beyond its core size.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(limit, limit, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reads the cap on parallel preprocessing tasks from the application meta-data. It is read as
+     * an integer, since that is how a plain number in the manifest is stored; 0 means no cap.
+     */
+    private int getPreprocessingLimit(MessagingService service) {
+        Context context = service.getApplicationContext();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt("idtm_attachmentpreprocessor_max_parallel", 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, e);
+        }
+        return 0;
     }
 
     // The preprocessor implementation class is configured through the application meta-data
@@ -116,7 +167,9 @@
         if (!service.isStopped()) {
             if (service.isLoggedIn()) {
                 for (ChatMessage msg : messages) {
-                    if (msg.attachment.preprocessorState == MessageAttachment.PreprocessorState.BUSY) {
+                    // A message whose task is still waiting or running is left to that task.
+                    if (msg.attachment.preprocessorState == MessageAttachment.PreprocessorState.BUSY
+                            && !scheduledPreprocessing.contains(msg.id)) {
                         triggerPreprocessing(msg);
                     }
                 }
@@ -129,7 +182,8 @@
      * service, so it works from stored state rather than from this ChatMessage object.
      */
     private void triggerPreprocessing(@NonNull ChatMessage msg) {
-        preprocessorExecutor.execute(new PreprocessingTask(msg.id, preprocessor, service, new PreprocessingTask.Callback() {
+        final String messageId = msg.id;
+        final Runnable task = new PreprocessingTask(messageId, preprocessor, service, new PreprocessingTask.Callback() {
             @Override
             public void onPreprocessingDone() {
                 // Service state is checked again because preprocessing can end after a stop or
@@ -138,7 +192,23 @@
                     reqManager.sendToAttachmentHandler(119, 0L, null);
                 }
             }
-        }));
+        });
+        scheduledPreprocessing.add(messageId);
+        preprocessorExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The message may have been deleted or retrieved while the task was waiting
+                    // for a thread; there is nothing left to preprocess then.
+                    ChatMessage stored = StorageFactory.getInstance(service).getMessage(messageId);
+                    if (stored != null && stored.status == ChatMessage.ChatMessageStatus.PENDING) {
+                        task.run();
+                    }
+                } finally {
+                    scheduledPreprocessing.remove(messageId);
+                }
+            }
+        });
     }
 
     /**
